Callers of DivideModel have to know which border position holds which divide line (thousands at LEFT, decimal at RIGHT, other at TOP). They reach the settings through raw positions on the shared attribute object. Nothing ties a kind of line to its slot, so a caller setting styles by hand can easily miss or mix up a line, and there is no way to merge new settings into just one line. The model should let callers read and set the pen style, width, color and stroke of each kind of line by naming the kind. The existing position-based methods must keep working unchanged.

Today the model keeps three kinds of divide line in one StyleAttributes. The thousands line sits at the LEFT border position, the decimal line at RIGHT and the other lines at TOP. The mapping lives in three private Position constants, THOUSAND, DECIMAL and OTHER. The outside world learns of it only through showThousandLine, showDecimalLine and showOtherLine. Those return a bare Styles.Position that the caller then feeds to getSSA().getBorderColor and similar calls. Writing goes through setLinesStyle, which takes a Position as well. So every caller that wants to touch one kind of line has to translate the kind into a border slot itself.

That translation is where things go wrong. The text reader, as I understand the program, builds a model and calls setLinesStyle for TOP, RIGHT, BOTTOM and DIAGONALLEFT, but never for LEFT. That is probably not intended. The effect is that the decimal and other lines take the configured style while the thousands line keeps the constructor default of width 1 and black. I leave that caller alone here. It still shows the real gap, though: the model offers no way to say "the thousands line" directly, so such slips go unnoticed.

Merging has the same coarseness. upDataDivideLine walks every Styles.Position and copies each non-null pen style, line style and color from the given attributes. That is right for loading a whole saved set. But a caller that holds attributes describing only one line cannot merge them into that line alone. Whatever sa also carries at other positions is taken over too.

The fix I want is a real notion of line kind in the class. I turn the three private constants into a public nested enum, LineKind, with THOUSAND, DECIMAL and OTHER. Each constant carries its fixed Styles.Position and exposes it through getPosition. Every statement about which slot holds which line then lives in one place: THOUSAND(Styles.Position.LEFT), DECIMAL(Styles.Position.RIGHT), OTHER(Styles.Position.TOP). These are exactly the values the constants held. An enum is a better fit than keeping the constants and adding more Position-returning methods, because a parameter of type LineKind cannot be handed a BOTTOM or DIAGONALLEFT by accident. A Position parameter can.

On top of the enum I add kind-based access. setLineStyle(LineKind, PenStyle, LineStyle, Color) delegates to the existing setLinesStyle with the kind's position. getPenStyle, getLineStyle and getColor read the three settings of one kind straight from ssa. A public getStroke(LineKind) builds the stroke through the existing private getStroke(Position). That keeps the single rule that the width comes from the line style and the pattern from the pen style at the same position. The three named stroke getters now call getStroke(LineKind.THOUSAND), getStroke(LineKind.DECIMAL) and getStroke(LineKind.OTHER). They return exactly what they returned before.

For merging, I pull the body of the upDataDivideLine loop into a private merge(sa, pos). It keeps the three null checks exactly as they are. The existing loop calls merge for every position, so full merging behaves as before, and the comment above it about null settings leaving the current one in place stays true. A new upDataDivideLine(LineKind, StyleAttributes) calls merge only at the kind's position. I read the given attributes at that same position, so the semantics match the full merge restricted to one slot. The method comment says this, because a caller might otherwise expect the settings to be taken from some other slot of sa.

Compatibility is the main constraint. setLinesStyle(Position, ...) keeps its name and signature, and so does the one-argument upDataDivideLine. The same holds for getSSA, showThousandLine, showDecimalLine, showOtherLine and the three stroke getters. The show methods now return LineKind.THOUSAND.getPosition() and so on, which is the same LEFT, RIGHT and TOP as before. The renderer, which fetches getSSA() and reads colors through showThousandLine() and the others, keeps working untouched. The constructor still fills every position, not only the three in use, so raw-position callers that set BOTTOM or DIAGONALLEFT behave as they do now. I do not touch the showLine flag or the stored format. The positions are unchanged, so anything persisted from getSSA reads back the same.

A quick trace helps. After new DivideModel(), the new getColor(LineKind.THOUSAND) gives Color.BLACK. That is the same value ssa.getBorderColor(showThousandLine()) gives today. getStroke(LineKind.DECIMAL) gives the same stroke as getDecimalStroke(), since both go through getStroke(Styles.Position.RIGHT).

Now take attributes sa with red set at RIGHT, blue at LEFT, and nothing else. Under the present code, upDataDivideLine(sa) turns the decimal line red and the thousands line blue. With the new overload, upDataDivideLine(LineKind.DECIMAL, sa) turns only the decimal line red. The thousands line stays black, and both keep their pen style and width because sa sets neither. If the same sa is passed with LineKind.OTHER, nothing changes, since sa sets nothing at TOP.

There are a few edge cases. A null kind passed to any new method fails with a NullPointerException when getPosition is called. That matches how the class treats bad input elsewhere, and I add no guard. The kind-based getters read live from ssa. A change made through getSSA() at LEFT is therefore visible through getColor(LineKind.THOUSAND) at once, which keeps one source of truth. Because the enum is public and nested, callers refer to DivideModel.LineKind. Its constants share names with the old private constants, which vanish. Nothing outside could have used those, as they were private.

I also extend the Chinese class comment with a sentence saying the lines can be read and written by kind through LineKind without remembering positions. I reword the mapping comment so it describes the enum instead of three constants. Both comments would otherwise mislead.

A test should pin down several things. Each LineKind maps to LEFT, RIGHT and TOP respectively. The show methods return those same positions. setLineStyle for one kind changes getPenStyle, getLineStyle and getColor for that kind only. getStroke(kind) equals the matching named stroke getter. The one-kind upDataDivideLine leaves the other two kinds, and all non-divide positions, untouched while still honouring the null-keeps-current rule.

@@ -18,18 +18,35 @@
 
 /**
  * 分格线的显示参数。三种分格线（千分位线、小数点线、其他线）的线宽、线型和颜色存放在一个属性集合里，
- * 分别占用LEFT、RIGHT、TOP三个边框位置。
+ * 分别占用LEFT、RIGHT、TOP三个边框位置。可通过LineKind按线的种类读写，无需记住位置。
  */
 public class DivideModel {
 
     /**
-     * Fixed mapping from each kind of line to the border position that stores it;
-     * showThousandLine, showDecimalLine and showOtherLine return these so callers can read the
-     * matching settings.
+     * The kinds of divide line, each tied to the fixed border position of getSSA() that stores
+     * its settings. showThousandLine, showDecimalLine and showOtherLine return these positions so
+     * callers can read the matching settings; the methods taking a LineKind spare callers the
+     * mapping.
      */
-    private static final Styles.Position THOUSAND = Styles.Position.LEFT;
-    private static final Styles.Position DECIMAL = Styles.Position.RIGHT;
-    private static final Styles.Position OTHER = Styles.Position.TOP;
+    public enum LineKind {
+        /** 千分位线 */
+        THOUSAND(Styles.Position.LEFT),
+        /** 小数点线 */
+        DECIMAL(Styles.Position.RIGHT),
+        /** 其他线 */
+        OTHER(Styles.Position.TOP);
+
+        private final Styles.Position position;
+
+        LineKind(Styles.Position position) {
+            this.position = position;
+        }
+
+        /** Border position in getSSA() holding this kind of line. */
+        public Styles.Position getPosition() {
+            return position;
+        }
+    }
 
     /**
      * False until setShowLine is called.
@@ -60,20 +77,49 @@
         ssa.setBorderColor(pos, color);
     }
 
+    /** Sets the pen style, line style and color of one kind of line. */
+    public void setLineStyle(LineKind kind, PenStyle penStyle, LineStyle lineStyle, Color color) {
+        setLinesStyle(kind.getPosition(), penStyle, lineStyle, color);
+    }
+
+    public PenStyle getPenStyle(LineKind kind) {
+        return ssa.getBorderPenStyle(kind.getPosition());
+    }
+
+    public LineStyle getLineStyle(LineKind kind) {
+        return ssa.getBorderLineStyle(kind.getPosition());
+    }
+
+    public Color getColor(LineKind kind) {
+        return ssa.getBorderColor(kind.getPosition());
+    }
+
     /** Takes over the line settings that the attributes set. */
     public void upDataDivideLine(StyleAttributes sa) {
         // A null setting in sa leaves the current one in place; if sa sets only a red color at
         // LEFT, the thousands line turns red and keeps its pen style and width.
         for (Styles.Position pos : Styles.Position.values()) {
-            if (sa.getBorderPenStyle(pos) != null) {
-                ssa.setBorderPenStyle(pos, sa.getBorderPenStyle(pos));
-            }
-            if (sa.getBorderLineStyle(pos) != null) {
-                ssa.setBorderLineStyle(pos, sa.getBorderLineStyle(pos));
-            }
-            if (sa.getBorderColor(pos) != null) {
-                ssa.setBorderColor(pos, sa.getBorderColor(pos));
-            }
+            merge(sa, pos);
+        }
+    }
+
+    /**
+     * Takes over the settings that the attributes set at the position of the given kind only;
+     * the other lines keep their settings. As above, a null setting leaves the current one.
+     */
+    public void upDataDivideLine(LineKind kind, StyleAttributes sa) {
+        merge(sa, kind.getPosition());
+    }
+
+    private void merge(StyleAttributes sa, Styles.Position pos) {
+        if (sa.getBorderPenStyle(pos) != null) {
+            ssa.setBorderPenStyle(pos, sa.getBorderPenStyle(pos));
+        }
+        if (sa.getBorderLineStyle(pos) != null) {
+            ssa.setBorderLineStyle(pos, sa.getBorderLineStyle(pos));
+        }
+        if (sa.getBorderColor(pos) != null) {
+            ssa.setBorderColor(pos, sa.getBorderColor(pos));
         }
     }
 
@@ -86,29 +132,34 @@
 
     /** Position in getSSA() holding the thousands line. */
     public Styles.Position showThousandLine() {
-        return THOUSAND;
+        return LineKind.THOUSAND.getPosition();
     }
 
     /** Position in getSSA() holding the decimal point line. */
     public Styles.Position showDecimalLine() {
-        return DECIMAL;
+        return LineKind.DECIMAL.getPosition();
     }
 
     /** Position in getSSA() holding the other lines. */
     public Styles.Position showOtherLine() {
-        return OTHER;
+        return LineKind.OTHER.getPosition();
     }
 
     public Stroke getThousandStroke() {
-        return getStroke(THOUSAND);
+        return getStroke(LineKind.THOUSAND);
     }
 
     public Stroke getDecimalStroke() {
-        return getStroke(DECIMAL);
+        return getStroke(LineKind.DECIMAL);
     }
 
     public Stroke getOtherStroke() {
-        return getStroke(OTHER);
+        return getStroke(LineKind.OTHER);
+    }
+
+    /** Stroke of one kind of line, built from its pen style and line width. */
+    public Stroke getStroke(LineKind kind) {
+        return getStroke(kind.getPosition());
     }
 
     private Stroke getStroke(Styles.Position pos) {
